Rows in the takeaway goods list give a quantity and line totals, but never the price of one item. For three portions, the customer sees the quantity and the multiplied amount and has to divide to check the charge against the menu. A screen that builds this list should be able to ask for the charged price of a single item to appear next to the quantity whenever more than one was ordered. This must be a choice per screen: lists that do not ask for it keep exactly the texts they have today, and the totals stay as they are.

The quantity view gets nothing but "x " followed by nums, and both price views get amounts already multiplied by nums: price * nums for the struck original and gdiscount * nums for the charged amount. So the unit price takes part in the binding but never reaches the row as a figure of its own. As soon as nums is above one, whoever reads the row has to divide to get back to the number the goods were probably listed under.

The natural place for the missing figure is beside the quantity, because "unit price x count" is how people read such a line, and the product then stands in the charged total. I considered switching the two price views to unit prices instead, but that would take the line total away, and the total is what the customer pays. Adding a new view is no better: it would need a new id in every layout that is to show the figure, and this class can do the job with the text view it already fills.

Which unit price to show matters. There are two, price and gdiscount, and the charged total is built from gdiscount. If I put price next to the quantity on a discounted row, the visible multiplication would not give the visible charge. So the figure has to be gdiscount, and the struck original total remains the only place where the undiscounted value shows.

It has to be optional. The two order detail fragments both pass the takeaway_goodslist_item layout, and the new order list creates its adapter directly inside a setAdapter call. The quantity view in those layouts was probably sized for something as short as "x 2", and a longer text could wrap or push its neighbours. I therefore want each screen to opt in after its layout has been checked, with the present constructor continuing to mean the present output.

For the form of the option I prefer a constructor argument to a setter. A setter could be called after rows are already bound, and then the adapter would have to refresh itself or show a mixture of old and new texts. A final field set at construction rules that out. It also suits the new order list, where the adapter is created inline and there is no variable to call a setter on. The three-argument constructor simply delegates with false, so every existing call compiles and behaves as before.

With a single item the unit price and the charged total are the same number, so repeating it beside "x 1" only adds clutter. I keep the plain quantity there even when the option is on. The same test, nums <= 1, also covers a count of zero, where a unit price would help nobody. Only from two upwards does the longer text appear.

Take price 10, gdiscount 8 and nums 2. Today the quantity view reads "x 2", the struck total is the formatted 20 and the charged total is the formatted 16. With the option on, the quantity view reads the formatted 8 followed by " x 2", probably "¥ 8.00 x 2" if doubleFormatMoney2 gives two decimals, while 20 and 16 stay put. With the option off, the text is still "x 2". With nums 1 and the option on, it is "x 1", the same as now.

A gdiscount of 0 deserves a thought. The charged total is deliberately written even then, so a row with nums 3 shows a formatted zero. With the option on, the unit price also shows as zero, which agrees with the total beside it. Falling back to price there would make the row contradict itself, so I leave that case without special handling. Rounding is the other small point: if gdiscount ever carries more decimals than the formatter keeps, the displayed unit price times the count may be off from the total by a cent or so. The total still comes from the unrounded value, which is the right one to trust.

The yuan sign with its space is already written out twice and would now be needed a third time. I move that into one small private helper used by all three texts, so the unit price cannot drift from the totals in its look. The strings for the two totals come out the same, because the helper joins the same prefix to the same formatter call. The quantity text gets its own helper too, which keeps the condition out of convert. Since the text is set on every bind, a recycled row cannot keep a unit price from another item.

A test should pin the quantity text in four cases: option off with nums 2, option on with nums 2, option on with nums 1, and option on with a discounted item, where the figure must be the formatted gdiscount and not price. It should also check that both totals are identical with the option on and off, and that an adapter built with three arguments gives "x 2" for two items. The header comment should mention the option as well, since it describes what a row contains.

@@ -2,7 +2,8 @@
  * Fills one row of a takeaway order's goods list with the name, spec text, quantity and two line
  * totals. price is used as the original unit price and gdiscount as the charged unit price, and
  * both totals are multiplied by nums. Each view is looked up and filled only if present, so
- * layouts without some of these views still bind.
+ * layouts without some of these views still bind. A screen can ask for the charged unit price to
+ * be written in front of the quantity, so that the charged total can be checked at a glance.
  */
 package com.normelin.ui.adapters.takeaways;
 
@@ -23,10 +24,26 @@
 
 public class TakeawayGoodsListadapter extends QuickAdapter<TakeawyGoodsBean> {
 
+    // Fixed at construction, so all rows of one list are written the same way.
+    private final boolean showUnitPrice;
 
+    /**
+     * Creates a list whose quantity view shows the quantity alone.
+     */
     public TakeawayGoodsListadapter(Context context, int layoutResId,
                                     List<TakeawyGoodsBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    /**
+     * @param showUnitPrice true to write the charged unit price in front of the quantity when
+     *                      more than one item was ordered; the layout's quantity view needs
+     *                      room for the longer text
+     */
+    public TakeawayGoodsListadapter(Context context, int layoutResId,
+                                    List<TakeawyGoodsBean> data, boolean showUnitPrice) {
         super(context, layoutResId, data);
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -71,7 +88,8 @@
             }
         }
         if (tvGoodsNum != null) {
-            tvGoodsNum.setText("x " + nums);
+            // gdiscount, not price: the unit price shown must multiply up to the charged total.
+            tvGoodsNum.setText(quantityText(gdiscount, nums));
         }
         if (tvGoodsOriginPrice != null) {
             // The struck original total shows only when price is nonzero and differs from
@@ -79,7 +97,7 @@
             // the view's space so the row layout does not shift.
             if (price != 0 && price != gdiscount) {
                 tvGoodsOriginPrice.getPaint().setFlags(tvGoodsOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-                tvGoodsOriginPrice.setText("¥ " + AppTools.doubleFormatMoney2(price * nums));
+                tvGoodsOriginPrice.setText(moneyText(price * nums));
                 tvGoodsOriginPrice.setVisibility(View.VISIBLE);
             } else {
                 tvGoodsOriginPrice.setText("");
@@ -89,8 +107,28 @@
 
         if (tvGoodsCutPrice != null) {
             // The charged total is always written, even when gdiscount is 0.
-            tvGoodsCutPrice.setText("¥ " + AppTools.doubleFormatMoney2(gdiscount * nums));
+            tvGoodsCutPrice.setText(moneyText(gdiscount * nums));
         }
     }
 
+    /**
+     * Builds the quantity text, "x 2" for two items. When this list shows unit prices, the
+     * formatted unit price comes first. It is left out for a single item, where it would only
+     * repeat the charged total.
+     */
+    private String quantityText(double unitPrice, int nums) {
+        String quantity = "x " + nums;
+        if (!showUnitPrice || nums <= 1) {
+            return quantity;
+        }
+        return moneyText(unitPrice) + " " + quantity;
+    }
+
+    /**
+     * Formats an amount the same way for the unit price and both line totals.
+     */
+    private static String moneyText(double amount) {
+        return "¥ " + AppTools.doubleFormatMoney2(amount);
+    }
+
 }
